The location result can reach the wrong caller. If a page asks for the city selector and another location request arrives before the selector closes, the result goes to the newer request's channel, and the first caller never hears back. This happens even if the newer request only reads the current location, carries params we ignore, or fails because there is no activity. Each return from the selector should answer the request that opened it, on the channel it came in on, and other requests should not disturb that. Immediate replies, the error text and the reply format must stay the same.

There are two ways in. The protocol path, handle, always wants the selector. The bridge path, handleBridge, either answers at once for the params value current or opens the selector for switch. Both write into the same state: handle stores callback and sets mode to 2, while handleBridge stores jsCallback and sets mode to 1. When request code 1002 comes back, notifyLocation looks only at mode to choose where the location map goes. Nothing ties a return to the call that opened the selector.

That would be harmless if each reply were sent before the next call arrived, but a selector is an activity the user may leave open for a long time. One object serves the whole fragment, since the scheme service constructs it once and registers that instance as the protocol entry. So every request from that page meets in these three fields, and whoever writes last owns the result.

Take a protocol call followed by a bridge call with current while the selector is open. Today mode goes from 2 to 1. The bridge call gets its location immediately, which is right. Then the selector returns, mode is still 1, and the page's __newsapp_location_done runs a second time, while onSuccess on the protocol's callback is never invoked. With the new lines, the protocol call leaves one owed reply behind, current is answered without touching it, and the return takes that reply and calls onSuccess with the map.

The assignments also happen too early. handleBridge sets mode before it looks at params, so an empty string or an unrecognised value such as foo does no work and still takes over the result. handle stores its callback and mode before checking the activity, so a call that ends in onError also redirects later results to itself. It would then receive an error and afterwards a success for a selector it never opened. Whatever I do has to record a caller only once its selector has actually been started.

The smallest repair would be to move the assignments next to the start of the selector and answer current directly. That cures the cases above but not two selectors open together. If the protocol path opens one and the bridge path then opens another with switch, a single mode field can still remember only the second, and both returns go to the page. Keeping one waiting slot per channel fails in a similar way: it cannot say which of the two a given return belongs to, and two requests on the same channel overwrite each other.

So I keep the owed replies in a deque, pendingReplies, and have openCitySelector take the reply it is opening for. It pushes the reply on the front after startActivityForResult has been called, and onActivityResult polls the front. A later selector probably sits on top of the earlier one and comes back first, because both are started from the same fragment with the same code, so newest first is the order that matches. For protocol then switch, the first return runs the page function and the second calls onSuccess.

Another option is a different request code for every selector, which would identify returns without relying on that order. I prefer not to: 1002 is the code this object matches on, and the fragment presumably hands it other results too, so a range of codes would need checking against everything else the fragment starts. If the selector activity turns out to have an unusual launch mode, the stacking assumption should be checked again, but it holds for an ordinary activity.

What goes into the deque is a small reply object rather than a number plus two nullable fields. One kind wraps a ResultCallback and calls onSuccess, the other wraps a JsCallback and evaluates the same script string as now. The mode switch disappears, because the channel is decided when the reply is made. Both keep the existing null checks inside send. An entry is therefore pushed even when the caller passed no callback, which matters: its selector will still return, and without an entry that return would consume somebody else's reply.

Pushing after the start call is deliberate. If building the intent or starting the activity throws, the exception goes up as it does today, and no stale entry is left to absorb the next return. Polling before sending matters as well. If a callback reacts to onSuccess by asking for the selector again, the new entry goes onto a deque that no longer holds the one being answered.

A 1002 return with nothing owed sends no reply. That matches the present behaviour of a fresh instance, where mode is 0 and the default branch does nothing. It differs only if some unrelated request set mode beforehand, and there the reply was misdirected anyway. A cancelled selector still produces an answer, since the result code stays unexamined and the location is still read at the moment of the reply. I see no reason to touch either of those here.

The handle method currently repeats the lookup and start that openCitySelector contains. With the deque, that duplication would mean two places that must remember to push, so handle now goes through the shared method after its activity check. The error text and the early return stay as they are. The header comment describes mode and says that the latest caller wins, so it has to be rewritten along with the field comment. One thing to confirm is that bridge calls arrive on the main thread, as activity results do, because ArrayDeque is not synchronised; the plain fields carry the same expectation today.

Tests should pin the pairing. A protocol request, then current, then a 1002 return must give one script evaluation and one onSuccess. The same sequence with foo in place of current must give no evaluation at all. A bridge switch followed by a protocol request must answer the protocol on the first return and the page on the second, with a third return silent. Finally, a protocol call that ends in onError while a bridge selector is open must leave that selector's result going to the page.

@@ -1,11 +1,10 @@
 /*
  * Gives a web page the user's location map, either right away or after the user picks a city in a
  * separate selector activity. The protocol path always opens the selector, while the bridge path
- * either reads the location or opens the selector, depending on its params. Both set mode so that
- * notifyLocation knows which channel to answer on. The constructor registers this object as the
- * fragment's activity-result listener, which is how a return from the selector (request code 1002)
- * leads back to notifyLocation. Callback, jsCallback and mode are shared, so the most recent
- * caller decides where a later result goes.
+ * either reads the location or opens the selector, depending on its params. Each opened selector
+ * keeps the reply of the call that opened it, so other calls made meanwhile do not redirect its
+ * result. The constructor registers this object as the fragment's activity-result listener, which
+ * is how a return from the selector (request code 1002) leads to the reply that is owed.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.app;
 
@@ -25,17 +24,17 @@
 import com.netease.sdk.web.scheme.ResultCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SwitchLocationProtocolImpl implements NamedProtocol<NEObject>, ActivityResultListener, BridgeHandler {
     private BaseWebFragmentH5 fragment;
-    private ResultCallback callback;
-    private JsCallback jsCallback;
     /**
-     * Reply channel: 0 means none, 1 means the bridge's jsCallback, 2 means the protocol's
-     * ResultCallback. Each entry point sets it before doing any work.
+     * Replies owed to the calls whose selector is still open, newest first. A selector opened
+     * later lies on top and returns first, so each return answers the newest entry.
      */
-    private int mode = 0;
+    private final Deque<LocationReply> pendingReplies = new ArrayDeque<>();
 
     public SwitchLocationProtocolImpl(BaseWebFragmentH5 fragment){
         WeakReference<BaseWebFragmentH5> w = new WeakReference<>(fragment);
@@ -45,29 +44,27 @@
         this.fragment.setActivityResultListener(this);
     }
 
-    private void openCitySelector(){
+    private void openCitySelector(LocationReply reply){
         // The selector intent comes from the AppBridge service looked up by router name. 1002 is
         // the request code that onActivityResult matches on.
         AppBridge bridge = Support.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
         Intent intent = bridge.getSelectCityIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, 1002);
+        // Recorded only once the selector is started, so a failed start leaves no stale entry.
+        pendingReplies.push(reply);
     }
 
     @Override
     public void handle(NEObject neObject, ResultCallback resultCallback) {
-        // Callback and mode are stored before the activity check, so even a failed call switches
-        // later results to the protocol channel.
-        callback = resultCallback;
-        mode = 2;
+        // A call that cannot open the selector is answered here and leaves the replies owed to
+        // other calls alone.
         if (fragment == null || fragment.getActivity() == null){
             if (resultCallback != null){
                 resultCallback.onError("无法唤起地理位置设置页");
             }
             return;
         }
-        AppBridge bridge = Support.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
-        Intent intent = bridge.getSelectCityIntent(fragment.getActivity());
-        fragment.startActivityForResult(intent, 1002);
+        openCitySelector(protocolReply(resultCallback));
     }
 
     @Override
@@ -82,16 +79,14 @@
 
     @Override
     public boolean handleBridge(String bridgeData, String params, String callbackName, JsCallback jsCallback) {
-        this.jsCallback = jsCallback;
-        mode = 1;
         if (!TextUtils.isEmpty(params)) {
             // Only the exact params current and switch do anything. current replies immediately,
             // and switch waits for the selector to return. Any other value is ignored but still
             // reported as handled.
             if ("current".equals(params)) {
-                notifyLocation();
+                notifyLocation(bridgeReply(jsCallback));
             } else if ("switch".equals(params)) {
-                openCitySelector();
+                openCitySelector(bridgeReply(jsCallback));
             }
         }
         return true;
@@ -103,30 +98,49 @@
         // with whatever location the device manager holds.
         switch (requestCode){
             case 1002:
-                notifyLocation();
+                LocationReply reply = pendingReplies.poll();
+                if (reply != null){
+                    notifyLocation(reply);
+                }
                 break;
         }
     }
 
-    private void notifyLocation(){
+    private void notifyLocation(LocationReply reply){
         // The location is read from the device manager rather than from the activity result, so it
         // reflects whatever is stored at that moment.
         Map<String, Object> locationMap = CommonManager.getBizHelper().getDeviceManager().getLocationMap();
-        switch (mode){
-            case 1:
+        reply.send(locationMap);
+    }
+
+    private LocationReply protocolReply(final ResultCallback callback){
+        return new LocationReply() {
+            @Override
+            public void send(Map<String, Object> locationMap) {
+                if (callback != null){
+                    callback.onSuccess(locationMap);
+                }
+            }
+        };
+    }
+
+    private LocationReply bridgeReply(final JsCallback jsCallback){
+        return new LocationReply() {
+            @Override
+            public void send(Map<String, Object> locationMap) {
                 if (jsCallback != null){
                     // The map is passed as JSON to the page's __newsapp_location_done function.
                     String jsCode = "javascript:(function(){__newsapp_location_done(" + JsonUtils.toJson(locationMap) + ");})()";
                     jsCallback.evaluate(jsCode);
                 }
-                break;
-            case 2:
-                if (callback != null){
-                    callback.onSuccess(locationMap);
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        };
+    }
+
+    /**
+     * Answers one call on the channel it came in on. A missing callback makes send do nothing.
+     */
+    private interface LocationReply {
+        void send(Map<String, Object> locationMap);
     }
 }
